Scrolling the sheet grid is coarse and, once zoomed, partly broken. The body jumps a whole column or row at a time instead of following the finger. The scroll limits ignore the zoom: at a zoom above 1 the right and bottom parts of the sheet can never be reached, and below 1 there is a dead stretch where scrolling changes nothing. Changing the zoom also shifts which cell sits at the top left. Scrolling should follow the finger pixel by pixel under fixed headers. It should stop exactly where the last column and row reach the view edges, and zooming should keep the visible content in place.

Today drawGrid picks the first visible column as the first one whose zoomed right edge is at least scrollX. Slot 1 always starts at the right edge of the header column, so any part of scrollX that falls inside that column is thrown away. The comment next to that search says it plainly: the grid is drawn from that column's left edge, so the view moves in whole columns. With widths of 100 at zoom 1, every scrollX from 201 to 300 draws the same picture, with column 2 flush against the header. Then it jumps when scrollX passes 300. Rows behave the same way. This is the first problem: onScroll feeds pixel deltas that are mostly invisible.

The second problem is in the limits. onScroll and onFling clamp to getScrollWidth and getScrollHeight, which add up unzoomed sizes, while the visible-range search compares scrollX with zoomed edges. Take five columns of 100 at zoom 2 in a 400 wide view with an 80 wide header, so 160 zoomed. The old maximum scrollX is 500. The edges are 200, 400, 600, 800 and 1000, so the furthest view starts at column 2 and shows it plus part of column 3. Column 4 can never be reached. At zoom 0.5 the edges end at 250, and every scrollX between 250 and 500 falls back to the last column, so half the drag range does nothing. Even at zoom 1 the limit lets the user scroll until only the last column is left beside empty space. There is also no view width in the limit at all.

The third problem is setZoom. It only swaps the factors, so a scrollX that meant a point in the old zoomed space now points elsewhere, and the top-left cell moves. The activity calls setZoom both when building the view and later when the zoom changes, so this affects real use.

I want scrollX and scrollY to be honest offsets in zoomed pixels. The search for the first visible column should also keep the part of that column that is already scrolled past, as a local columnOffset, and likewise rowOffset. Every body slot then shifts left or up by that offset. The header column and row stay where they are and cover whatever slides underneath them. I prefer this to the other option the code hints at, which is snapping scrollX to column edges after a scroll or fling ends. Snapping would keep the coarse movement, fight the Scroller, and still leave the zoom mismatch. Moving the whole grid by a fractional amount is the only way that matches the finger.

The search now uses a strict comparison, columnRight > scrollX. With an offset, a column whose right edge equals scrollX would be fully hidden under the header, so it should not be the first visible one. For widths of 100 and scrollX 200, the old code picks column 1 and draws it in full. The new code picks column 2 with offset 0, and column 1 is scrolled out, which is the correct picture. The fallback to the last column stays, and there the offset is clamped to that column's zoomed width. A side effect is that zero-width columns at the very start are skipped at scroll 0 instead of chosen. Nothing can be drawn for them anyway.

The last-visible search has to start from the header width minus the offset, or it stops one column too early when the first column is mostly hidden. With a header of 80, columns of 100, a 400 wide view and offset 90, the running sums are 90, 190, 290, 390 and 490, so a fifth column comes into view. With offset 0 the fourth stays last, as before. The slot layout keeps its running float sum and casts each end from it. Only slot 1's start becomes the sum minus the offset instead of the header's end, and every end subtracts the offset. Header 80 and width 100 at zoom 1.5 with offset 30 give slot 1 [90,240] and slot 2 [240,390]. With offset 0 this is still [120,270], as the comment says.

Hit testing needs no change. columnAt and rowAt scan the ends in slot order. Slot 0's end is still the header edge, so a tap on the header wins, and a tap just right of it lands in slot 1, whose end is now smaller. The slot-to-index mapping, i + firstVisibleColumn, is unchanged, so getCurrentColumn, resetSelection and extendSelection still see the same values.

Drawing is where the offset bites. Slot 1 now starts under the header, so its fill, borders and text, including left spill, would paint over the row headers and the corner. Column header slot 1 would paint over the corner. I therefore clip each kind of cell. Body cells and the whole text pass are clipped to the area from columnEnds[0] + 1 and rowEnds[0] + 1 to the canvas size. Column headers are clipped horizontally from columnEnds[0] + 1 and row headers vertically from rowEnds[0] + 1. The corner is not clipped. The +1 matters. Clip rectangles exclude their right and bottom edges but include the left and top, and the header's right border is a hairline at exactly columnEnds[0]. If the first body slot's fill started there it would erase that border while the slot's own left border sits hidden under the header. A small visible difference at offset 0 follows from this: a body cell's fill or left border no longer paints over the header's right hairline, so the header separator always shows.

I keep the existing single loop over slots and wrap each branch in canvas.save and canvas.restore, instead of restructuring it into separate header and body passes. The loop already draws row 0 first and each row's header before its body cells. The clips make the painting order irrelevant, so a reorder would only move a lot of code for no gain. The text pass keeps its per-cell save, clipRect and restore. clipRect intersects with the outer body clip, so the spill stops at the headers as well as at non-empty neighbours.

Because drawGrid now saves the canvas several times and onDraw swallows any Throwable from it, an exception in the middle would leave the save stack unbalanced. onDraw therefore takes a save count before calling drawGrid and restores to it in a finally block.

For the limits I add getMaxScrollX and getMaxScrollY on top of the existing unzoomed totals. The maximum is the zoomed total minus the body space, where the body space is the view size minus the zoomed header, taken as at least 0, and the result is also at least 0. In the zoom 2 example this gives 1000 - 240 = 760. The search then picks column 3, whose edge at 800 is past 760, with offset 160. Slot 1 becomes [0,200] and slot 2 [200,400], so column 4 ends exactly at the view's right edge. At zoom 0.5 everything fits, the limit is 0, and the dead stretch disappears. Before onSizeChanged has run, viewWidth is 0, so the body space is 0 and the limit is the full zoomed total. That is harmless. A shared clampScroll replaces the inline clamps in onScroll and also runs from onSizeChanged, so growing the view pulls an out-of-range offset back. onFling passes the new limits to the Scroller.

setZoom rescales scrollX by the new factor over the old one, and scrollY likewise, whenever that factor changes and the old one is not 0. It then stops any running fling, because its positions are in the old scale and onDraw would copy them back, clamps, and requests a redraw. Going from zoom 1 to 2 with scrollX 250 gives 500, so the same content point stays at the left edge of the body. When nothing changes, no redraw, clamp or fling stop happens, as before.

Comments that become false get mended: the scrollX field note that promised clamping to the unzoomed total, the getScrollHeight note that called it the scroll limit, setZoom's note, the search example that said the view moves in whole columns, and the two layout comments. A test should pin three things. It should check the first visible column and the slot 1 bounds for a partial scroll such as scrollX 250. It should check the maximum scroll at zoom 2 and that the last column ends at the view edge there. And it should check that a tap just right of the header column still resolves to firstVisibleColumn + 1 when the offset is large.

@@ -60,8 +60,9 @@
 	// Zoom and Scroll
 	private float textSize;
 	/**
-	 * Scroll offset compared against zoomed row and column edges, clamped by onScroll and the
-	 * fling bounds to 0 up to the unzoomed total size.
+	 * Scroll offset in zoomed pixels, compared against zoomed row and column edges. It is kept
+	 * between 0 and the zoomed total size minus the space beside the headers, and setZoom rescales
+	 * it so the same content stays at the top left of the body.
 	 */
 	private float scrollX = 0f;
 	private float scrollY = 0f;
@@ -163,34 +164,45 @@
 		this.columnSlots = 0;
 		Row[] rows = this.sheetData.getRows();
 		Column[] columns = this.sheetData.getColumns();
-		// Find the first column and row that reach the scroll position, or the last ones when it
-		// lies past the zoomed sheet
+		// Find the first column and row that extend past the scroll position, or the last ones
+		// when it lies past the zoomed sheet. The part of that column or row that is already
+		// scrolled past is kept as an offset, so the grid moves pixel by pixel instead of in
+		// whole columns and rows.
+		float columnOffset = 0f;
 		float columnRight = 0f;
 		for (int col = 0; col < columns.length; ++col) {
-			columnRight += columns[col].getWidth() * this.zoomX;
+			float zoomedWidth = columns[col].getWidth() * this.zoomX;
+			columnRight += zoomedWidth;
 			// Example: widths 100, 100 and 100 at zoom 1 with scrollX 250 give right edges 100,
-			// 200 and 300, so column 2 is the first visible one. The grid is drawn from that
-			// column's left edge, so the view moves in whole columns.
-			if (columnRight >= this.scrollX || col == columns.length - 1) {
+			// 200 and 300, so column 2 is the first visible one, and its left 50 pixels lie under
+			// the header column. A column whose right edge equals scrollX is scrolled out
+			// completely and is skipped.
+			if (columnRight > this.scrollX || col == columns.length - 1) {
 				this.firstVisibleColumn = col;
+				columnOffset = Math.min(Math.max(this.scrollX - (columnRight - zoomedWidth), 0f), zoomedWidth);
 				break;
 			}
 		}
+		float rowOffset = 0f;
 		float rowBottom = 0f;
 		for (int row = 0; row < rows.length; ++row) {
-			rowBottom += rows[row].getHeight() * this.zoomY;
-			if (rowBottom >= this.scrollY || row == rows.length - 1) {
+			float zoomedHeight = rows[row].getHeight() * this.zoomY;
+			rowBottom += zoomedHeight;
+			if (rowBottom > this.scrollY || row == rows.length - 1) {
 				this.firstVisibleRow = row;
+				rowOffset = Math.min(Math.max(this.scrollY - (rowBottom - zoomedHeight), 0f), zoomedHeight);
 				break;
 			}
 		}
 		// Find the last column and row that still fit into the view
 		this.lastVisibleColumn = columns.length - 1;
 		float headerWidth = this.defaultColumnWidth;
-		// The header's zoomed width is counted first because it takes space at the left. Example:
-		// header 80, zoom 1, columns of 100 and a view width of 400 give 180, 280, 380 and 480, so
-		// the fourth column from the first visible one is last and is partly cut off by the view.
-		float visibleRight = this.zoomX * headerWidth;
+		// The header's zoomed width is counted first because it takes space at the left, and the
+		// scrolled-past part of the first column is taken off. Example: header 80, zoom 1, columns
+		// of 100, offset 0 and a view width of 400 give 180, 280, 380 and 480, so the fourth column
+		// from the first visible one is last and is partly cut off by the view. With offset 90 the
+		// sums are 90, 190, 290, 390 and 490, so a fifth column comes into view.
+		float visibleRight = this.zoomX * headerWidth - columnOffset;
 		for (int col = this.firstVisibleColumn; col < columns.length; ++col) {
 			visibleRight += columns[col].getWidth() * this.zoomX;
 			if (visibleRight >= this.viewWidth) {
@@ -200,7 +212,7 @@
 		}
 		this.lastVisibleRow = rows.length - 1;
 		float headerHeight = this.defaultRowHeight;
-		float visibleBottom = this.zoomY * headerHeight;
+		float visibleBottom = this.zoomY * headerHeight - rowOffset;
 		for (int row = this.firstVisibleRow; row < rows.length; ++row) {
 			visibleBottom += rows[row].getHeight() * this.zoomY;
 			if (visibleBottom >= this.viewHeight) {
@@ -217,9 +229,12 @@
 		this.columnEnds = new int[columnCount];
 		float columnX = 0f;
 		// Slot 0 is the header; slot k takes the width of column firstVisibleColumn + k - 1, or 0
-		// if that index is out of range. Each end is cast from the running float sum, so rounding
-		// does not accumulate, and each start is the previous end, so the slots touch. Example:
-		// header 80 and width 100 at zoom 1.5 give slot 0 [0,120] and slot 1 [120,270].
+		// if that index is out of range. Body slots are shifted left by the column offset, so slot
+		// 1 starts under the header and only its part right of the header is visible. Each end is
+		// cast from the running float sum, so rounding does not accumulate, and each later start
+		// is the previous end, so the slots touch. Example: header 80 and width 100 at zoom 1.5
+		// give slot 0 [0,120] and slot 1 [120,270] with offset 0, and slot 1 [90,240] and slot 2
+		// [240,390] with offset 30.
 		for (int slot = 0; slot < columnCount; ++slot) {
 			float width;
 			if (slot > 0) {
@@ -233,8 +248,8 @@
 				this.columnStarts[slot] = 0;
 				this.columnEnds[slot] = (int) zoomedWidth;
 			} else {
-				this.columnStarts[slot] = this.columnEnds[slot - 1];
-				this.columnEnds[slot] = (int) (columnX + zoomedWidth);
+				this.columnStarts[slot] = slot == 1 ? (int) (columnX - columnOffset) : this.columnEnds[slot - 1];
+				this.columnEnds[slot] = (int) (columnX + zoomedWidth - columnOffset);
 			}
 			columnX += zoomedWidth;
 		}
@@ -242,7 +257,8 @@
 		this.rowStarts = new int[rowCount];
 		this.rowEnds = new int[rowCount];
 		float rowY = 0f;
-		// Same layout as the columns, with slot 0 as the header row.
+		// Same layout as the columns, with slot 0 as the header row and the body slots shifted up
+		// by the row offset.
 		for (int slot = 0; slot < rowCount; ++slot) {
 			float height;
 			if (slot > 0) {
@@ -256,8 +272,8 @@
 				this.rowStarts[slot] = 0;
 				this.rowEnds[slot] = (int) zoomedHeight;
 			} else {
-				this.rowStarts[slot] = this.rowEnds[slot - 1];
-				this.rowEnds[slot] = (int) (rowY + zoomedHeight);
+				this.rowStarts[slot] = slot == 1 ? (int) (rowY - rowOffset) : this.rowEnds[slot - 1];
+				this.rowEnds[slot] = (int) (rowY + zoomedHeight - rowOffset);
 			}
 			rowY += zoomedHeight;
 		}
@@ -298,6 +314,11 @@
 						canvas.drawText(label, textX, textY, this.textPaint);
 					}
 				} else if (rowSlot == 0) {
+					// Column headers are clipped to the right of the header column, so a first
+					// column that is partly scrolled out does not cover the corner cell or its
+					// right border.
+					canvas.save();
+					canvas.clipRect(this.columnEnds[0] + 1, 0, canvas.getWidth(), canvas.getHeight());
 					int col = this.firstVisibleColumn + (colSlot - 1);
 					this.cellPaint.setStyle(Style.FILL);
 					int background = this.sheetData.isColumnSelected(col) ? this.selectedBackgroundColor : this.defaultBackgroundColor;
@@ -315,7 +336,11 @@
 					int textX = left + (width - this.cellBounds.width()) / 2;
 					int textY = bottom - (height - this.cellBounds.height()) / 2;
 					canvas.drawText(title, textX, textY, this.textPaint);
+					canvas.restore();
 				} else if (colSlot == 0) {
+					// Row headers are clipped below the header row in the same way.
+					canvas.save();
+					canvas.clipRect(0, this.rowEnds[0] + 1, canvas.getWidth(), canvas.getHeight());
 					int row = this.firstVisibleRow + (rowSlot - 1);
 					this.cellPaint.setStyle(Style.FILL);
 					int background = this.sheetData.isRowSelected(row) ? this.selectedBackgroundColor : this.defaultBackgroundColor;
@@ -333,7 +358,13 @@
 					int textX = left + (width - this.cellBounds.width()) / 2;
 					int textY = bottom - (height - this.cellBounds.height()) / 2;
 					canvas.drawText(label, textX, textY, this.textPaint);
+					canvas.restore();
 				} else {
+					// Body cells are clipped to the area right of and below the headers, so the
+					// scrolled-past part of the first column and row stays hidden and the header
+					// borders stay visible.
+					canvas.save();
+					canvas.clipRect(this.columnEnds[0] + 1, this.rowEnds[0] + 1, canvas.getWidth(), canvas.getHeight());
 					// Body cell: the selection colour overrides the cell's own background, and
 					// each border is drawn as a hairline (stroke width 0) in its own colour.
 					int col = this.firstVisibleColumn + (colSlot - 1);
@@ -373,10 +404,14 @@
 						this.cellPaint.setStrokeWidth(0.0f);
 						canvas.drawLine(left, bottom, left, top, this.cellPaint);
 					}
+					canvas.restore();
 				}
 			}
 		}
-		// Text pass, so that text can spill over empty neighbouring cells
+		// Text pass, so that text can spill over empty neighbouring cells. It keeps the body clip,
+		// so neither the spill nor the partly scrolled first column and row reach the headers.
+		canvas.save();
+		canvas.clipRect(this.columnEnds[0] + 1, this.rowEnds[0] + 1, canvas.getWidth(), canvas.getHeight());
 		Cell[] rowCells = new Cell[columns.length];
 		// Indexed by sheet column rather than by slot, so the spill search below can look up
 		// neighbours by column number.
@@ -531,6 +566,7 @@
 				}
 			}
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -579,7 +615,47 @@
 	}
 
 	/**
-	 * Total unzoomed row height, used as the vertical scroll limit. A null row array gives 0.
+	 * Largest horizontal scroll offset: the zoomed total width minus the width left for the body
+	 * beside the zoomed header column, so the last column can end at the view's right edge. Never
+	 * negative. Example: five columns of 100 at zoom 2 in a 400 wide view with an 80 wide header
+	 * give 1000 - 240 = 760.
+	 */
+	private float getMaxScrollX() {
+		float bodyWidth = Math.max(0f, this.viewWidth - this.defaultColumnWidth * this.zoomX);
+		return Math.max(0f, this.getScrollWidth() * this.zoomX - bodyWidth);
+	}
+
+	/**
+	 * Row counterpart of getMaxScrollX: the zoomed total height minus the height left below the
+	 * zoomed header row, never negative.
+	 */
+	private float getMaxScrollY() {
+		float bodyHeight = Math.max(0f, this.viewHeight - this.defaultRowHeight * this.zoomY);
+		return Math.max(0f, this.getScrollHeight() * this.zoomY - bodyHeight);
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the current limits, which depend on the zoom and on
+	 * the view size.
+	 */
+	private void clampScroll() {
+		float maxX = this.getMaxScrollX();
+		float maxY = this.getMaxScrollY();
+		if (this.scrollX < 0.0f) {
+			this.scrollX = 0.0f;
+		} else if (this.scrollX > maxX) {
+			this.scrollX = maxX;
+		}
+		if (this.scrollY < 0.0f) {
+			this.scrollY = 0.0f;
+		} else if (this.scrollY > maxY) {
+			this.scrollY = maxY;
+		}
+	}
+
+	/**
+	 * Total unzoomed row height; getMaxScrollY scales it by zoomY to get the vertical scroll
+	 * limit. A null row array gives 0.
 	 */
 	private int getScrollHeight() {
 		int total = 0;
@@ -618,19 +694,30 @@
 
 	/**
 	 * The factors scale row heights, column widths and cell font sizes at the next draw; a redraw
-	 * is requested only when a factor changes.
+	 * is requested only when a factor changes. The scroll offset is in zoomed pixels, so it is
+	 * rescaled with the factor to keep the same content at the top left, then clamped to the new
+	 * limits, and a running fling is stopped. Example: zoom 1 to 2 with scrollX 250 gives 500.
 	 */
 	public void setZoom(float zoomX, float zoomY) {
 		boolean hasChanged = false;
 		if (zoomX != this.zoomX) {
+			if (this.zoomX != 0f) {
+				this.scrollX = this.scrollX * zoomX / this.zoomX;
+			}
 			this.zoomX = zoomX;
 			hasChanged = true;
 		}
 		if (zoomY != this.zoomY) {
+			if (this.zoomY != 0f) {
+				this.scrollY = this.scrollY * zoomY / this.zoomY;
+			}
 			this.zoomY = zoomY;
 			hasChanged = true;
 		}
 		if (hasChanged) {
+			// A running fling works in the old scale and would overwrite the rescaled offset.
+			this.scroller.forceFinished(true);
+			this.clampScroll();
 			this.postInvalidate();
 		}
 	}
@@ -782,17 +869,21 @@
 			this.scrollY = this.scroller.getCurrY();
 			this.postInvalidate();
 		}
+		int saveCount = canvas.save();
 		try {
 			this.drawGrid(canvas);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+		} finally {
+			// drawGrid saves and clips the canvas; this restores it even if drawing stops early.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-		int maxX = this.getScrollWidth();
-		int maxY = this.getScrollHeight();
+		int maxX = (int) this.getMaxScrollX();
+		int maxY = (int) this.getMaxScrollY();
 		this.scroller.fling((int) this.scrollX, (int) this.scrollY, -(int) velocityX, -(int) velocityY, 0, maxX, 0, maxY);
 		this.postInvalidate();
 		return true;
@@ -812,20 +903,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-		int maxX = this.getScrollWidth();
-		int maxY = this.getScrollHeight();
 		this.scrollX += distanceX;
-		if (this.scrollX < 0.0f) {
-			this.scrollX = 0.0f;
-		} else if (this.scrollX > maxX) {
-			this.scrollX = maxX;
-		}
 		this.scrollY += distanceY;
-		if (this.scrollY < 0.0f) {
-			this.scrollY = 0.0f;
-		} else if (this.scrollY > maxY) {
-			this.scrollY = maxY;
-		}
+		this.clampScroll();
 		this.postInvalidate();
 		return true;
 	}
@@ -855,6 +935,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.viewWidth = w;
 		this.viewHeight = h;
+		// The limits depend on the view size, so an offset that was valid before may be too far.
+		this.clampScroll();
 	}
 
 	@Override
